Workers in the thread pool are slower than they need to be. Every pass of a worker's loop ends with a fixed 100 ms pause, even right after a task was handled. A worker with a backlog can therefore start at most about ten tasks a second, and each queued task waits an extra pause for no gain. The loop also repeats some work on every task. So does the search that picks a task by number through the six-slot cursor array.

Tasks should be taken back to back when they are queued. Idle workers should still block instead of spinning. Which tasks run, in what order, and which messages their handlers receive must stay exactly as today.

The worker loop in run() does its blocking in the right place already. Inside the synchronized block it waits on taskQueue while the vector is empty and shutDown is false. That wait is what keeps an idle worker from burning CPU. After the block the loop handles the removed task and then unconditionally calls Thread.sleep(100). The comment there says so plainly: every pass ends with a 100 ms pause, even when a task was just handled. Nothing in the loop needs that pause. An empty queue already parks the thread in wait(), and a non-empty queue means there is work to do right now. The sleep only adds latency to every task after the first in a burst. It also caps a single worker at roughly ten tasks per second, whatever the tasks cost.

Take a worker that finds three image tasks queued at once. Today it removes the first, loads and sends it, and sleeps 100 ms. It then takes the second and sleeps again before reaching the third. The third task's handler gets its message at least 200 ms later than the work alone would take. Without the pause the worker goes straight back to the synchronized block, removes the second task, then the third. The only delay is the work itself. If the queue is empty at that point, the worker blocks in wait() exactly as it does today.

I checked that dropping the pause cannot turn the loop into a busy spin. A pass can end without a task in only one way: the wait loop exits while the vector is empty. That happens only when shutDown is true, and then the outer while (!shutDown) ends the thread. An InterruptedException from wait() is printed and the thread waits again, so an interrupt does not spin either. The sleep's own catch of InterruptedException goes away with it. Nothing else depended on it.

One visible effect on scheduling follows. A worker that has just finished a task may now take the next one before a sleeping sibling is notified. Work spreads a little less evenly across threads, but every task is still removed from the head of the vector exactly once, and in the same order. The 100 ms pause was never a fairness mechanism anyway. It applied equally to every worker.

The second weakness in run() is that task lives outside the loop and is never reset. The existing comment explains that a pass removing nothing sees the previous task again and relies on its status being "1" to skip it. I move the declaration inside the loop so each pass starts with null. A pass that removes nothing then goes straight to the loop check instead of re-entering the type dispatch for an old task. The inner condition can then drop its repeated task != null test and only check the status. The outer if (task != null) and its braces stay as they are, so the branch bodies keep their indentation.

Within the dispatch, task.getTaskType() is called up to four times for one task, once per branch condition that is tried. A func task pays for four calls and four comparisons. I read the type once into a local and use it in every condition. The comparisons themselves stay as they are: the image branch with equals, case-sensitive, and the detail, file and func branches with equalsIgnoreCase. So a task typed "IMAGE" still falls through every branch, and a task typed "FUNC" still runs as func. The existing comment about case sensitivity stays true, and I add that the type is read once.

XMLClient.getInstance() is fetched at the top of every handled task, but only the detail branch uses it. I move the lookup into that branch next to requestHttpRpc(). Image, file and func tasks then skip it entirely. The singleton is probably created lazily on first use. If so, the only difference is that it is first created when the first detail task runs rather than when any task runs. The detail branch itself still makes the request on this thread, then delays only the delivery by getDelayedTime, with what 1.

The other hot spot is iterateTaskQueue, the scan behind getTask that picks a task by number through the cursor array. For each number j it walks the vector from a resume slot. On every element it does two things that are constant for the whole scan. First, it re-checks indexTask[5] for null, and writes 0 into it without holding the indexTask lock. Second, it runs a five-way if/else chain on j before it even looks at the task. Each of the five arms is the same code with the literal number and the slot index changed. The arms also make unsynchronized reads of indexTask[5] in the i == indexTask[5] comparison, between synchronized writes.

I collapse the chain by comparing task.getNum() against j itself and writing into slot j - 1. The search for number j then costs one integer comparison and, on a number match, one status check per element. I rejected keeping the chain with a switch. It would still repeat five identical bodies, and it would still evaluate per element something that never changes during the inner loop.

The two cursor reads and the fill-in of a null slot 5 move into one synchronized block before the scan starts. The vector size is read once as well, just before that block. On a match, slot 5 and slot j - 1 are updated together in one synchronized block instead of two. The comparison against slot 5 reads it inside that block, so the compare and the write can no longer interleave with another worker.

The hoisted null fill must keep the old behaviour. Today slot 5 becomes 0 only if the inner loop runs at least once, that is, when index < size. So I fill it in under exactly that condition. At the match I still treat a null slot 5 as 0. If i equals the current head, slot 5 moves to i + 1. Otherwise it keeps its value, or becomes 0 when it was null, just as the old per-element fill would have left it. The early return when the head equals the size is unchanged. It now compares against the size read once before the block.

Take the example in the doc comment: all slots 0 and a vector of [num 2, num 1]. Under both versions j = 1 skips i = 0, where num is 2, and matches at i = 1. Slot 0 becomes 2 and slot 5 stays 0, because 1 is not 0. Now take slots all null and a vector of [num 1]. The old code sets slot 5 to 0 at i = 0, matches, sees i == 0, and sets slot 5 to 1 and slot 0 to 1. The new code fills slot 5 with 0 before the scan, matches at i = 0, and ends with the same slot 5 = 1 and slot 0 = 1.

The outer loop bound needs care. Today j runs from 1 while j < indexTask.length. Only numbers 1 to 5 have arms, so any j from 6 upward can never match and can only return null. I bound j at the smaller of indexTask.length - 1 and 5. For the six-slot array the manager uses, j is 1 to 5 as before. A shorter array still fails at indexTask[5] exactly as it does now, and getTask still turns that failure into null. I add a sentence to the doc comment saying the number searched is j and numbers above 5 are never searched.

A test should pin down three things. First, several tasks queued at once reach their handlers without a fixed gap between them. Second, an idle worker still blocks and exits promptly after shutDown plus a notify. Third, for fixed vectors, iterateTaskQueue picks the same tasks and leaves the same slot values as the current scan, including the null-slot cases above.

@@ -43,11 +43,11 @@
 
 	@Override
 	public void run() {
-		// task is declared outside the loop and never reset, so a pass that removes nothing sees
-		// the previous task again; that task's status is already "1", so every type branch skips
-		// it.
-		Task task = null;
 		while (!shutDown) {
+			// task is reset on every pass, so a pass that removes nothing (only possible once
+			// shutDown is set) goes straight to the loop check instead of re-examining the
+			// previous task.
+			Task task = null;
 			synchronized (taskQueue) {
 				// Re-reads the manager's vector on each pass, so a vector swapped in through
 				// setTaskQueue is used from then on, although this pass holds the lock of the
@@ -76,11 +76,11 @@
 			}
 
 			if (task != null) {
-				XMLClient xmlClient = XMLClient.getInstance();
-				if (task != null && task.getStatus().equals("0")) {
+				if (task.getStatus().equals("0")) {
 					// Image tasks are matched case-sensitively, while the other task types are
-					// matched with equalsIgnoreCase.
-					if (task.getTaskType().equals(ENUM_taskType_image)) {
+					// matched with equalsIgnoreCase. The type is read once per task.
+					String taskType = task.getTaskType();
+					if (taskType.equals(ENUM_taskType_image)) {
 						task.setStatus("1");
 						Handler handler = task.getHandler();
 						ImageCache imageCache = ImageCache.getInstance();
@@ -104,18 +104,18 @@
 						}
 						if (msg != null)
 							handler.sendMessage(msg);
-					} else if (task.getTaskType().equalsIgnoreCase(
-							ENUM_taskType_detail )) {
+					} else if (taskType.equalsIgnoreCase(ENUM_taskType_detail)) {
 						Log.d("do net work", "detail");
 						task.setStatus("1");
 						// The request runs on this worker thread, and only the delivery of its
-						// result is delayed by getDelayedTime milliseconds.
+						// result is delayed by getDelayedTime milliseconds. The client is only
+						// looked up for the task type that uses it.
+						XMLClient xmlClient = XMLClient.getInstance();
 						Object rpc = xmlClient.requestHttpRpc();
 						Handler handler = task.getHandler();
 						Message msg = handler.obtainMessage(1, rpc);
 						handler.sendMessageDelayed(msg, task.getDelayedTime());
-					} else if (task.getTaskType().equalsIgnoreCase(
-							ENUM_taskType_File)) {
+					} else if (taskType.equalsIgnoreCase(ENUM_taskType_File)) {
 						task.setStatus("1");
 						Handler handler = task.getHandler();
 						ImageCache imageCache = ImageCache.getInstance();
@@ -139,8 +139,7 @@
 						}
 						if (msg != null)
 							handler.sendMessage(msg);
-					} else if (task.getTaskType()
-							.equalsIgnoreCase(ENUM_taskType_func)) {
+					} else if (taskType.equalsIgnoreCase(ENUM_taskType_func)) {
 						task.setStatus("1");
 						Handler handler = task.getHandler();
 						XmlConsole xmlconsole = new XmlConsole(task);
@@ -151,12 +150,8 @@
 				}
 
 			}
-			try {
-				// Every pass ends with a 100 ms pause, even when a task was just handled.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// No pause here: an idle worker already blocks in taskQueue.wait, so the next
+			// queued task is taken as soon as this one has been handled.
 		}
 	}
 
@@ -179,105 +174,45 @@
 	 * that slot is null, for the first task with num j and status "0", stores i+1 in slot j-1, and
 	 * moves slot 5 forward when the match sits exactly at it. Example: with all slots at 0 and a
 	 * vector of [num 2, num 1], j=1 finds a match at i=1, so slot 0 becomes 2 and slot 5 stays 0.
+	 * The number searched for is j itself, so each scan makes one number comparison per task,
+	 * and the cursor slots are read and written together under the indexTask lock. Numbers
+	 * above 5 are never searched, since no slot holds their position.
 	 */
 	private Task iterateTaskQueue(Vector<Task> vector, Integer[] indexTask)
 			throws Exception {
-		for (int j = 1; j < indexTask.length; j++) {
-			Integer index = 0;
-			Integer currentHead = 0;
+		int last = Math.min(indexTask.length - 1, 5);
+		for (int j = 1; j <= last; j++) {
+			int slot = j - 1;
+			int index;
+			int currentHead;
+			int size = vector.size();
 			synchronized (indexTask) {
-				index = indexTask[j - 1];
-				currentHead = indexTask[5];
-			}
-			if (currentHead == null) {
-				currentHead = 0;
-			}
-			if (index == null) {
-				index = currentHead;
+				Integer head = indexTask[5];
+				Integer resume = indexTask[slot];
+				currentHead = (head == null) ? 0 : head;
+				index = (resume == null) ? currentHead : resume;
+				// Slot 5 is filled in once here, when the scan will visit at least one task,
+				// rather than on every element of the scan.
+				if (head == null && index < size) {
+					indexTask[5] = 0;
+				}
 			}
 			// Once slot 5 equals the vector size, every task has been passed and the search
 			// returns null.
-			if (currentHead == vector.size()) {
+			if (currentHead == size) {
 				return null;
 			}
-			int size = vector.size();
-			for (int i = index ; i < size; i++) {
+			for (int i = index; i < size; i++) {
 				Task task = vector.get(i);
-				if (indexTask[5] == null) {
-					indexTask[5] = 0;
-				}
-				if (j == 1) {
-					if (task.getNum() == 1 && task.getStatus().equals("0")) {
-						if (i == indexTask[5] ) {
-							synchronized (indexTask) {
-								indexTask[5] = 1 + i;
-							}
-						}
-						synchronized (indexTask) {
-							indexTask[0] = 1 + i;
-						}
-						return task;
-					}
-
-				} else if (j == 2) {
-					if (task.getNum() == 2 && task.getStatus().equals("0")) {
-						if (i == indexTask[5]) {
-							synchronized (indexTask) {
-								indexTask[5] = 1 + i;
-							}
-						}
-						synchronized (indexTask) {
-							indexTask[1] = 1 + i;
-						}
-						return task;
-					}
-				} else if (j == 3) {
-					if (task.getNum() == 3 && task.getStatus().equals("0")) {
-
-						if (i == indexTask[5]) {
-							synchronized (indexTask) {
-								indexTask[5] = 1 + i;
-							}
-						}
-						synchronized (indexTask) {
-							indexTask[2] = 1 + i;
-						}
-						return task;
-					}
-
-				}
-				else if (j == 4) {
-					if (task.getNum() == 4 && task.getStatus().equals("0")) {
-
-						if (i == indexTask[5]) {
-							synchronized (indexTask) {
-								indexTask[5] = 1 + i;
-							}
-						}
-						synchronized (indexTask) {
-							indexTask[3] = 1 + i;
-						}
-						return task;
-					}
-
-				}
-
-				else if (j == 5) {
-					if (task.getNum() == 5 && task.getStatus().equals("0")) {
-
-						if (i == indexTask[5]) {
-							synchronized (indexTask) {
-								indexTask[5] = 1 + i;
-							}
-						}
-						synchronized (indexTask) {
-							indexTask[4] = i + 1;
-						}
-						return task;
-					}
-
-				}
-
+				if (task.getNum() == j && task.getStatus().equals("0")) {
+					synchronized (indexTask) {
+						Integer head = indexTask[5];
+						int current = (head == null) ? 0 : head;
+						indexTask[5] = (i == current) ? 1 + i : current;
+						indexTask[slot] = 1 + i;
+					}
+					return task;
+				}
 			}
 		}
 		return null;
